Stamping a record's audit fields takes several separate setter calls today: the creating user and date, then the modifying user and date, each with its own `new Date()`. A freshly created record can end up with a creation time and a modification time a few milliseconds apart, or with one of the four fields forgotten.

Records should offer a single call to mark them as created by a user, and another to mark them as modified by a user. Both should use the current time, and on creation the two timestamps should be identical.

Record holds four audit fields: `createdBy`, `createdDate`, `whoModified` and `dateModified`. Each has a plain setter that passes straight to `super.setProperty` under the field's name, so the props map and the field change together. Nothing ties the four together. Every caller that creates or updates a record has to remember which fields to set and build the timestamps itself. If a caller writes `setCreatedDate(new Date())` and then `setDateModified(new Date())`, the two values can differ by a millisecond or more, so a new record looks as if it was touched after it was made. That is a real gap for an entity whose job is to carry exactly this metadata.

I want two stamping operations on the record itself. The first marks a record as created by a user. It sets both creator fields and both modifier fields from one captured instant. The second marks an existing record as modified by a user and leaves the creation fields alone. I write them through `super.setProperty` with the same keys the setters use, rather than calling the public setters. Subclasses such as the MO data objects build on these setters and could override them, and a stamping helper should not inherit side effects it does not expect. Calling `setProperty` directly also matches how every other mutator in the class is written. I considered passing the timestamp in as a parameter, but the point is to stop callers building their own dates. The existing setters remain for anyone who needs an explicit time.

One subtlety is that `Date` is mutable. If I stored the same `Date` instance in both `createdDate` and `dateModified`, a caller who mutated the value returned by `getDateModified()` would silently change the creation date too. So the creation stamp captures one instant and stores `now` as the created date and `new Date(now.getTime())` as the modified date. The values are equal but the objects are distinct. A null user is stored as null, the same as the setters do today. I do not assert on it, because the creation and modification user fields are not required anywhere in this class.

Nothing else has to change. `equals` rests on `uid` and exact class, and `hashCode` on `uid` alone, so stamping never affects identity. The existing constructors and setters keep their behaviour, and callers that set the fields one by one still work.

Consider an example. Today a loader that does `setCreatedBy("admin")`, `setCreatedDate(new Date())`, `setWhoModified("admin")` and `setDateModified(new Date())` may end up with createdDate at, say, ...000 ms and dateModified at ...001 ms. With the creation stamp called with "admin", both `getCreatedBy()` and `getWhoModified()` return "admin", and `getCreatedDate().equals(getDateModified())` is true while the two are not the same object. A later modification stamp with "ops" changes `getWhoModified()` to "ops" and advances `getDateModified()`, while `getCreatedBy()` stays "admin" and `getCreatedDate()` is untouched. A test should pin down the equal-but-distinct dates, check that mutating one does not move the other, and check that the modification stamp leaves the creation fields as they were.

@@ -146,12 +146,34 @@
 		super.setProperty("createdBy", createdBy);
 	}
 
+	/**
+	 * Stamps this record as created by the given user at the current time. A new record counts as
+	 * modified at the same instant, so whoModified and dateModified take the same user and an equal
+	 * (but distinct) Date.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		super.setProperty("createdBy", user);
+		super.setProperty("createdDate", now);
+		super.setProperty("whoModified", user);
+		super.setProperty("dateModified", new Date(now.getTime()));
+	}
+
 	public String getWhoModified() {
 		return whoModified;
 	}
 
 	public void setWhoModified(String modifiedBy) {
 		super.setProperty("whoModified", modifiedBy);
+	}
+
+	/**
+	 * Stamps this record as modified by the given user at the current time, leaving the creation
+	 * fields as they are.
+	 */
+	public void markModified(String user) {
+		super.setProperty("whoModified", user);
+		super.setProperty("dateModified", new Date());
 	}
 
 	/**
